The recorded-class case on the LeCloud player screen only checks the player type and its status line. The live-class case also checks that the screen shows the 简介/交流/附件 tabs and that the synopsis tab holds just the class title, but the recorded case never does. So a broken tab set or title on replay goes unnoticed. Both cases should pin the same screen contents. The code that looks up the player and reads the title is also repeated in each case and should be shared, so that the two checks cannot drift apart.

Both test methods open a class with the shared `play` helper and find the player view the same way. Each one finds the container `R.id.activity_video_live_streaming_letv_add`, takes child 0 and casts it to `ViewGroup`. The live-class test then checks four things: the player is a `UIActionLiveVideoView`, the status reads "直播 A2019052100002 播放中", a visit for (1, 2) gets recorded, and the tabs are "简介", "交流", "附件". It also reads `synopsis_t` from page 0 and expects "幼儿安全教育". A comment there says that on this screen `synopsis_t` holds only the class title. The recorded-class test stops after the player type and the "点播 v6 播放中" status.

That leaves a gap. The tabs and the title-only synopsis belong to the screen, not to the live branch, and the existing comment already says so for the synopsis. Still, only one of the two branches is checked. If the replay path builds the tabs differently, or fills `synopsis_t` with more than the title, nothing fails. The recorded class "亲子游戏回放" should show the same three tabs, and its synopsis should read "亲子游戏回放".

The container lookup is written out twice as a long cast chain. The synopsis lookup would be written twice too if I simply copied it into the second test. I'll add two private static helpers next to `status`. `player(letv)` returns the first child of the container. `title(letv)` returns the `synopsis_t` text from page 0. The comment about `synopsis_t` holding only the title moves onto `title`, where it now describes what the helper reads. The file header also gets a sentence saying both kinds of class share the tabs and the title-only synopsis, because the file now checks that for both.

I'm not adding a visit check to the recorded test. The live test expects the visit for (1, 2), but nothing in this file says which ids the replay class would record. Guessing them would be inventing backend facts. The tabs and title need no such guess. The tabs are the same list literal the live test already uses, and the title is the same string passed to `play`.

In the live test, `player` is captured by the `SchoolSession.await` lambda, so it must stay effectively final. The local `ViewGroup player = player(letv);` assigns it once, which is fine. Java also allows a local variable to share a name with a static method, because the call form `player(...)` always resolves to the method. The recorded test needs an `letv` reference so it can pass the activity to `tabs` and `title`. I'll introduce `VideoLiveStreamingLetvActivity letv = controller.get();` there, matching the live test.

The order of assertions in the recorded test matters a little. I'll put the tab and title checks after the status await, as the live test does. That way the screen is fully set up before the pages are read, and both tests follow the same sequence. `controller.pause().stop().destroy()` stays last in both.

Here is how the recorded class behaves before and after. Today, opening "亲子游戏回放" only confirms a `UIVodVideoView` and the status "点播 v6 播放中". If the replay screen showed only "简介" and "附件", the test would still pass. With the new lines, `tabs(letv)` would return that shorter list, and the `assertEquals` against `List.of("简介", "交流", "附件")` would fail. The same goes for the title. If `synopsis_t` read "亲子游戏回放 v6", then `title(letv)` would not equal "亲子游戏回放" and the test would catch it. For the live class, nothing it asserts changes: the same player type, status, visit, tabs and "幼儿安全教育" title, now read through the helpers.

No existing check is dropped or loosened. The live test keeps its type, status, visit, tab and title assertions. The recorded test keeps its type and status assertions and gains two more. `page` and `tabs` are still imported from `VideoLiveStreamingActivityTest` and used as before, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the player screen that adds its video view into activity_video_live_streaming_letv_add. A
  * live class gets a UIActionLiveVideoView and a recorded class a UIVodVideoView, and each reports
- * in its status line which id it is playing. It reuses `page` and `tabs` from
+ * in its status line which id it is playing. Both kinds of class show the same tabs, and the
+ * synopsis tab holds only the class title. It reuses `page` and `tabs` from
  * VideoLiveStreamingActivityTest and opens classes with the same `play` helper.
  */
 package cn.com.valnevik.appui.jyhd.activity;
@@ -37,13 +38,22 @@
         return ((TextView) player.getChildAt(1)).getText().toString();
     }
 
+    /** The player view, which is the first child added to the container. */
+    private static ViewGroup player(VideoLiveStreamingLetvActivity letv) {
+        return (ViewGroup) ((ViewGroup) letv.findViewById(R.id.activity_video_live_streaming_letv_add)).getChildAt(0);
+    }
+
+    /** The text of synopsis_t on the first page; on this screen it holds only the class title. */
+    private static String title(VideoLiveStreamingLetvActivity letv) {
+        return ((TextView) page(letv, 0).findViewById(R.id.synopsis_t)).getText().toString();
+    }
+
     @Test
     public void aLiveClassPlaysItsLiveIdInTheLeCloudPlayer() {
         ActivityController<VideoLiveStreamingLetvActivity> controller = VideoStreamingLiveListTypeActivityTest.play(
                 VideoLiveStreamingLetvActivity.class, "yuanzhang", "yz123456", "幼儿安全教育", null);
         VideoLiveStreamingLetvActivity letv = controller.get();
-        // The player view is the first child added to the container.
-        ViewGroup player = (ViewGroup) ((ViewGroup) letv.findViewById(R.id.activity_video_live_streaming_letv_add)).getChildAt(0);
+        ViewGroup player = player(letv);
         assertTrue(player instanceof UIActionLiveVideoView);
         // The status names the class's live id once it is playing.
         SchoolSession.await(() -> status(player).equals("直播 A2019052100002 播放中"));
@@ -51,8 +61,7 @@
         SchoolSession.await(() -> SchoolServer.start().video.visit(1, 2) != null);
 
         assertEquals(List.of("简介", "交流", "附件"), tabs(letv));
-        // On this screen, synopsis_t holds only the class title.
-        assertEquals("幼儿安全教育", ((TextView) page(letv, 0).findViewById(R.id.synopsis_t)).getText().toString());
+        assertEquals("幼儿安全教育", title(letv));
         controller.pause().stop().destroy();
     }
 
@@ -60,10 +69,15 @@
     public void aRecordedClassPlaysItsVideoIds() {
         ActivityController<VideoLiveStreamingLetvActivity> controller = VideoStreamingLiveListTypeActivityTest.play(
                 VideoLiveStreamingLetvActivity.class, "yuanzhang", "yz123456", "亲子游戏回放", null);
-        ViewGroup player = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.activity_video_live_streaming_letv_add)).getChildAt(0);
+        VideoLiveStreamingLetvActivity letv = controller.get();
+        ViewGroup player = player(letv);
         assertTrue(player instanceof UIVodVideoView);
         // For a recorded class, the status names the video id v6 instead of a live id.
         SchoolSession.await(() -> status(player).equals("点播 v6 播放中"));
+
+        // A recorded class shows the same tabs as a live one, and its synopsis is just its title.
+        assertEquals(List.of("简介", "交流", "附件"), tabs(letv));
+        assertEquals("亲子游戏回放", title(letv));
         controller.pause().stop().destroy();
     }
 }
